When two favourite notifications are tapped in quick succession, only the first tap opens property details. The second tap still changes which property is selected and marks its own notification as viewed. The user can therefore land on the wrong property, and a notification they never opened loses its unread state. A tap that is ignored should have no effect at all.

Opening a notification is split across two places today. The `ClickedAction.clicked` branch calls `VPNotificationHelper.setFavoriteNotificationViewed`, assigns `searchViewModel.selectedProperty`, and only then calls `handlePropertyClick(Unit)`. That handler is the only throttled part: it sets `isPagerVisible` to false, clears the property details state and navigates. The throttle therefore limits navigation but not the two writes that come before it. Judging by its name, `throttleFirst` runs the first call and drops further calls for a short window. The handler also receives only `Unit`, so it has no idea which row it is acting for.

Take row A with `cd_MLS` "111" and row B with `cd_MLS` "222", tapped in that order within the throttle window. Under the present lines, A is marked as viewed, `selectedProperty` becomes the data for "111", and navigation starts. The tap on B then marks B as viewed and overwrites `selectedProperty` with "222", while its navigation is dropped. The details screen probably reads `selectedProperty` from the shared view model, so it can show B's property although A's tap triggered the navigation. With the new lines, B's call is dropped as a whole: `selectedProperty` stays at "111" and only A is marked as viewed.

I fix this by making the throttled unit the complete open action. The handler becomes `throttleFirst<UIFavtNotificationItem>`, and the click branch just passes the tapped `item` to it. A separate flag or timestamp check in the branch would duplicate the throttle and could disagree with it about which tap won. Assigning `selectedProperty` inside a `Unit` handler through a captured variable would keep the same race, because a later tap could still change that variable. Passing the item as the argument ties each navigation to its own row. I pass the whole item and not just its `cd_MLS`, because the viewed mark also needs the notification ID.

The order inside the handler has to stay as it is now: mark as viewed, store the property, hide the pager, clear the details state, navigate. I do not want to find out whether `clearPropertyDetailsState` depends on the selection, so the assignment stays ahead of it. A null notification ID is still recorded as an empty string, and the second argument of `UISelectPropertyIdData` is still "yes". `requireContext()` now runs inside the throttled block. If the helper launches a coroutine, that block is bound to `lifecycleScope`, and `findNavController()` already needs an attached fragment there, so I add no new kind of requirement.

A single tap should behave exactly as before. A double tap on the same row still opens it once, and now marks it as viewed once instead of twice. A test should tap two different rows inside the window, then check that one navigation happens, that `selectedProperty` belongs to the first row and that the second row is not marked as viewed. A second case should tap the other row after the window has passed and expect that row to open normally. It is also worth confirming in `CommonUtils` that the first call wins, since the fix relies on that.

@@ -107,9 +107,21 @@
 
     private fun setupRecyclerView() {
 
-        // Navigation is wrapped in CommonUtils.throttleFirst, bound to lifecycleScope. Before
-        // navigating it hides the pager and clears the property details state.
-        val handlePropertyClick = CommonUtils.throttleFirst<Unit>(coroutineScope = lifecycleScope) {
+        // The whole open action is wrapped in CommonUtils.throttleFirst, bound to lifecycleScope,
+        // and receives the tapped item. A tap that the throttle drops therefore neither marks its
+        // notification as viewed nor replaces the selected property.
+        val handlePropertyClick = CommonUtils.throttleFirst<UIFavtNotificationItem>(
+            coroutineScope = lifecycleScope
+        ) { clickedItem ->
+            val appNote = clickedItem.appNote
+            // A null notification ID is recorded as an empty string.
+            VPNotificationHelper.setFavoriteNotificationViewed(
+                requireContext(),
+                appNote.MSFN_CD_FAVORITENOTIFICATIONID ?: ""
+            )
+            // The selected property is stored on the activity-scoped view model first. Then the
+            // pager is hidden and the property details state is cleared before navigating.
+            searchViewModel.selectedProperty = UISelectPropertyIdData(appNote.cd_MLS, "yes")
             searchViewModel.isPagerVisible = false
             searchViewModel.propertyStateManager.clearPropertyDetailsState()
             navigate(R.id.to_PropertyDetailsFragment, findNavController())
@@ -154,12 +166,8 @@
                         }
                     }
                     ClickedAction.clicked -> {
-                        // A null notification ID is recorded as an empty string.
-                        VPNotificationHelper.setFavoriteNotificationViewed(requireContext(), item.appNote.MSFN_CD_FAVORITENOTIFICATIONID ?: "")
-                        // The selected property is stored on the activity-scoped view model before
-                        // the throttled navigation runs.
-                        searchViewModel.selectedProperty = UISelectPropertyIdData(item.appNote.cd_MLS, "yes")
-                        handlePropertyClick(Unit)
+                        // Nothing is changed here directly, so that a throttled tap has no effect.
+                        handlePropertyClick(item)
                     }
                     // Swipe and none actions have no effect on a click.
                     ClickedAction.swiped -> {}
